A fragment can close its host activity, but it cannot hand a result back in the same step, so whoever started the activity for a result sees a cancelled one. Let fragments finish the activity with a result code and optional data or extras. Plain finishing must behave as before.

Today finishActivity takes the activity, checks that it is not already finishing and calls finish() on it. Nothing there touches the activity result. If the activity was started for a result and no other code has called setResult, the starter receives RESULT_CANCELED and no data. A fragment that wants to report success has to reach for the activity, repeat the isFinishing check, call setResult and only then finish. The order matters, because a result set after finish() does not reach the starter.

I add finishActivityWithResult, which keeps the same takeIf guard and calls setResult and finish() together on the activity that passes it. I considered optional parameters on finishActivity instead, but its existing callers pass nothing, and a default that always went through setResult would overwrite a result the activity had set earlier. A separate function leaves the plain one exactly as it is. For results made of extras I add finishActivityWithBuilder, which takes a Bundle block and puts the extras into a fresh Intent. I start from an empty Intent, not the activity's own, so that the extras the activity was launched with do not travel back to the starter.

Take a fragment whose activity was started for a result. Calling finishActivity() gives the starter RESULT_CANCELED with null data, and that stays so. Calling finishActivityWithBuilder(Activity.RESULT_OK) { putLong("id", 7L) } gives it RESULT_OK and an Intent holding only id = 7. With finishActivityWithResult(Activity.RESULT_OK) the code arrives and the data is null, since data defaults to null.

If the fragment is detached or the activity is already finishing, neither setResult nor finish() runs, so a late second call cannot replace the first result. The builder block still runs in that case, because the Intent is built before the guard is reached, so it should not carry side effects. A test should pin down the code and extras that are delivered, the untouched result when the activity is already finishing, and that plain finishActivity leaves an earlier setResult alone. The header comment also needs to mention finishing with a result, and to say that only target results go through the reflective method.

@@ -1,7 +1,8 @@
 /*
- * Fragment extensions for editing arguments, sending results to the target fragment, and finishing
- * or reaching the host activity. A result goes through a Fragment method whose name decodeName
- * builds from NAME_DATA, and that method is invoked reflectively on the target.
+ * Fragment extensions for editing arguments, sending results to the target fragment, finishing the
+ * host activity with or without a result, and reaching it. A target result goes through a Fragment
+ * method whose name decodeName builds from NAME_DATA, and that method is invoked reflectively on
+ * the target.
  */
 package app
 
@@ -60,6 +61,21 @@
     activity?.takeIf { !it.isFinishing }?.finish()
 }
 
+// The result is set before finish(), because one set afterwards does not reach the starter.
+inline fun Fragment.finishActivityWithResult(resultCode: Int, data: Intent? = null) {
+
+    activity?.takeIf { !it.isFinishing }?.apply {
+        setResult(resultCode, data)
+        finish()
+    }
+}
+
+// The extras go into a new Intent, so the activity's own launch extras are not sent back.
+inline fun Fragment.finishActivityWithBuilder(resultCode: Int, modify: Bundle.() -> Unit) {
+
+    finishActivityWithResult(resultCode, Intent().putExtras(Bundle().apply(modify)))
+}
+
 val Fragment.isActivityFinishing: Boolean get() = activity != null && activity?.isFinishing == true
 val Fragment.isNotFinishing: Boolean get() = !isActivityFinishing
 
